The profile field lists in this contact form configuration spell out the same entries again and again. First and last name are written out in three lists, and so are address line, city and postal code. A change to either group has to be repeated by hand in each list, and a missed one would leave the form inconsistent. Please state each shared group only once and have the lists draw on it. Every list must keep its present entries and order, and the address and required lists must remain two separate list objects.

The constructor fills six lists, and four of them are made from the same two runs of fields. FIRST_NAME followed by LAST_NAME opens addressFields, requiredFields and identityFields. ADDRESS_LINE1, CITY, POSTAL_CODE closes addressFields and requiredFields and opens contactFields. Each run is typed out in full every time, and the only thing tying the copies together is a pair of comments saying that the lists overlap. If someone adds a second address line to one of them, the compiler has nothing to say about the other two.

I want each run to exist once, as a named group, and the four lists to be expressed as one group plus whatever follows it. That gives NAME_FIELDS and LOCATION_FIELDS as private constants, and a small private helper, joinFields, that puts a leading group and some further fields into one list. The other two lists, optionalFields and phoneFields, contain neither run, so they stay as literal lists. Pulling the lone PHONE_NUMBER or MEMBER_ID into a constant would add names without removing any repetition.

The shortest alternative is to assign addressFields to requiredFields, since their contents are equal. I reject it because the present comment says explicitly that the required list is a separate list object, and both fields are public. On the JVM, listOf over an array gives a fixed-size view whose elements can still be replaced through set, so a caller who did that to one list would suddenly alter the other. Nothing here tells me whether any caller does, and a tidy-up should not introduce that link.

The same property rules out handing a shared array straight to listOf, because the list would then write through to the constant. So joinFields always copies: Arrays.copyOf creates a new array with room for both parts, System.arraycopy places the second part after the first, and only that new array goes to CollectionsKt.listOf. The two constants are read and never exposed. I also considered the Kotlin collection plus operation, but it returns a growable list, where today's lists reject add. Going through the same listOf call keeps the kind of list as it is.

Taking identityFields as an example, the present line yields FIRST_NAME, LAST_NAME, MEMBER_ID. With joinFields(NAME_FIELDS, ProfileField.MEMBER_ID), the copy has length 2 + 1 = 3, the names occupy positions 0 and 1, and MEMBER_ID lands at position 2, so the result is the same three entries in the same order. For addressFields, the lengths are 2 and 3, and the five entries come out as FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, exactly as now. The contactFields list is LOCATION_FIELDS plus PHONE_NUMBER, which gives its current four entries.

The second parameter of the helper is a varargs one, so it accepts either a whole group or a single field without wrapping the latter in an array at the call. When LOCATION_FIELDS is passed there, Java hands over the constant itself rather than a copy, which is harmless because the helper only reads from it. The return type stays the raw List that the fields and getters already use, so no declaration has to change.

Initialisation order deserves a moment, since the constructor now depends on static state. I put the two arrays at the very top of the class, ahead of Companion, so they are set before any later static initialisation runs. If creating the companion object ever led to building a configuration, the groups would already be there. Beyond that, the only supporting change is an import of java.util.Arrays, and the two comments in the constructor need rewording so that they speak of the groups.

A test should pin the exact contents and order of the four composed lists, because order is the easiest thing to break when joining parts. It should also assert that addressFields and requiredFields are equal but not the same instance. A further useful check is to replace an element in one list and confirm that the other list, and a newly constructed configuration, still hold the original entries. That would catch anyone who later drops the copy.

@@ -13,12 +13,24 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileFieldConfig8 implements ContactConfig
 {
+    // Name group that opens the address, required and identity lists.
+    private static final ProfileField[] NAME_FIELDS = {
+        ProfileField.FIRST_NAME,
+        ProfileField.LAST_NAME
+    };
+    // Location group shared by the address, required and contact lists.
+    private static final ProfileField[] LOCATION_FIELDS = {
+        ProfileField.ADDRESS_LINE1,
+        ProfileField.CITY,
+        ProfileField.POSTAL_CODE
+    };
     public static final DefaultsHolder3 Companion;
     public final PostalCodeConfig postalCodeConfig;
     public final PhoneNumberConfig phoneNumberConfig;
@@ -58,16 +70,15 @@
         this.postalCodeConfig = new PostalCodeConfig(4, false, postalCodeValue, null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
         this.phoneNumberConfig = new PhoneNumberConfig(14, 6, "", null, -1, null, false, false);
         this.loginInformation = LoginInformation.EMAIL;
-        this.addressFields = CollectionsKt.listOf(new ProfileField[] { ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE });
+        this.addressFields = joinFields(NAME_FIELDS, LOCATION_FIELDS);
         this.optionalFields = CollectionsKt.listOf(new ProfileField[] { ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1 });
-        // The required list holds the same entries as the address list in the same order, but it
-        // is a separate list object.
-        this.requiredFields = CollectionsKt.listOf(new ProfileField[] { ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE });
+        // The required list is joined from the same groups as the address list, but it is a
+        // separate list object.
+        this.requiredFields = joinFields(NAME_FIELDS, LOCATION_FIELDS);
         this.phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
-        this.identityFields = CollectionsKt.listOf(new ProfileField[] { ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID });
-        // The contact fields share address line, city and postal code with the address list and
-        // add the phone number.
-        this.contactFields = CollectionsKt.listOf(new ProfileField[] { ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER });
+        this.identityFields = joinFields(NAME_FIELDS, ProfileField.MEMBER_ID);
+        // The contact fields are the location group followed by the phone number.
+        this.contactFields = joinFields(LOCATION_FIELDS, ProfileField.PHONE_NUMBER);
     }
     
     @Override
@@ -124,4 +135,13 @@
     public List getFormatList() {
         return this.identityFields;
     }
+    
+    // Returns a list of the leading group followed by the remaining fields. The entries are copied
+    // into a new array on every call, so no two lists share storage with each other or with the
+    // group constants.
+    private static List joinFields(ProfileField[] group, ProfileField... rest) {
+        ProfileField[] joined = Arrays.copyOf(group, group.length + rest.length);
+        System.arraycopy(rest, 0, joined, group.length, rest.length);
+        return CollectionsKt.listOf(joined);
+    }
 }
